When the DataSource or the JMS connection factory cannot be found, the error says only "Failed to lookup DataSource" or "Failed to get properties". It does not say which JNDI name was tried, which property supplied it, or whether the naming context itself failed. Queue, topic and EJB failures already name what was looked up. These two failures should be just as clear, so a misconfigured deployment can be diagnosed from the message alone.

Both getSQLConnection and getConnectionFactory get their JNDI name from a property: "datasource" for the first and "jms.connectionFactory" for the second. Each passes the result of Env.getString straight into lookup. Because the name is never held in a variable, the catch blocks cannot report it. The NamingException handler in getSQLConnection gives the bare "Failed to lookup DataSource". The PropertyException handler gives "Failed to get properties" without saying which key. The factory path has the same problem.

There is also a subtler ambiguity. The same NamingException catch covers two different failures. One is getContext failing to build the InitialContext, which usually means the naming environment is wrong. The other is the lookup itself failing, which usually means the name is wrong or unbound. Right now these produce the same text. The queue, topic and EJB methods sidestep the first problem because their name is a parameter they can put in the message. The two property-driven methods have no such luck.

My plan is to keep the Context and the JNDI name in locals declared before the try, both starting as null, and to fill them in the same order as today. Context creation stays before the property read, so the exception type a caller gets in any failure case does not change. Only the wording changes. In the NamingException handler, a null ctx means getContext failed, and the message says the naming context could not be created. Otherwise the message names the JNDI name in brackets, matching the existing "Queue[...]" style, along with the property it came from. The PropertyException handler names the property key. I prefer testing whether ctx is null over testing whether jndiName is null. If Env.getString ever returns null instead of throwing, that would probably send lookup a null name, and a null-name check would then wrongly blame the context. The SQLException message in getSQLConnection is left alone. On later calls ds is cached and no name was read, so there is nothing new to add there.

Here is an example. Suppose "datasource" holds jdbc/caldario and nothing is bound under it. Today the caller sees "Failed to lookup DataSource". Afterwards it sees "Failed to lookup DataSource[jdbc/caldario] named by property \"datasource\"." If "jms.connectionFactory" is missing from the properties, the message changes from "Failed to get property." to "Failed to get property \"jms.connectionFactory\"." If the InitialContext cannot be built, the DataSource path now says "Failed to create naming context for DataSource lookup." instead of implying that the DataSource itself was not found.

Nothing about caching, return values or exception types changes, so the existing calls to getSQLConnection and createTopicConnection behave as before. A test should check that each failure path produces the new text. It should cover an unbound name, a missing property, and a context that cannot be created, and assert that the original exception is still attached as the cause.

@@ -78,22 +78,28 @@
      * @throws ResourceLookupException
      */
     public static Connection getSQLConnection() throws ResourceLookupException {
+        Context ctx = null;
+        String jndiName = null;
         try{
             if(ds == null) {
-                Context ctx = getContext();
+                ctx = getContext();
                 // The JNDI name comes from the "datasource" property, read only on the first
                 // successful call. A value of the wrong type throws ClassCastException, which is
                 // not wrapped.
-                ds = (DataSource)lookup(ctx, Env.getString("datasource"));
+                jndiName = Env.getString("datasource");
+                ds = (DataSource)lookup(ctx, jndiName);
             }
             // Returns a new Connection on each call, which the caller owns and must close.
             return ds.getConnection();
         }catch(NamingException ex) {
-            throw new ResourceLookupException("Failed to lookup DataSource", ex);
+            if(ctx == null) {
+                throw new ResourceLookupException("Failed to create naming context for DataSource lookup.", ex);
+            }
+            throw new ResourceLookupException("Failed to lookup DataSource[" + jndiName + "] named by property \"datasource\".", ex);
         }catch(SQLException ex) {
             throw new ResourceLookupException("Failed to get database connection", ex);
         }catch(PropertyException ex) {
-            throw new ResourceLookupException("Failed to get properties", ex);
+            throw new ResourceLookupException("Failed to get property \"datasource\".", ex);
         }
     }
     
@@ -120,14 +126,20 @@
      */
     private static ConnectionFactory getConnectionFactory() throws ResourceLookupException {
         if(factory != null) return factory;
-        try{
-            Context ctx = getContext();
-            factory = (ConnectionFactory)lookup(ctx, Env.getString("jms.connectionFactory"));
+        Context ctx = null;
+        String jndiName = null;
+        try{
+            ctx = getContext();
+            jndiName = Env.getString("jms.connectionFactory");
+            factory = (ConnectionFactory)lookup(ctx, jndiName);
             return factory;
         }catch(NamingException ex) {
-            throw new ResourceLookupException("Failed to lookup JMS connection factory.", ex);
+            if(ctx == null) {
+                throw new ResourceLookupException("Failed to create naming context for JMS connection factory lookup.", ex);
+            }
+            throw new ResourceLookupException("Failed to lookup JMS connection factory[" + jndiName + "] named by property \"jms.connectionFactory\".", ex);
         }catch(PropertyException ex) {
-            throw new ResourceLookupException("Failed to get property.", ex);
+            throw new ResourceLookupException("Failed to get property \"jms.connectionFactory\".", ex);
         }
     }
 
